When a card query throws while the card summary loads, the exception escapes the background work. The second attempt that an empty result gets is never made, cards of the other type are lost, and no result event is sent. A screen waiting for the summary cannot tell a failed load from an account without cards.

Failed queries should get the same second chance as empty ones. One type's failure should not cost the other type its cards. Every load that fails should still deliver a summary that says which card type could not be read and why. Successful loads and the no-user case stay as they are.

The weak point is the pair of loops that read credit and debit cards. Each calls CardDao.queryCardsWithRank up to queryLoop times, which is 2, and stops at the first non-empty list. The loops exist because one poor answer is not trusted. Yet they only cover a query that returns something empty or null. A query that throws leaves the loop at once, so the worse failure gets fewer chances than the milder one.

The second consequence is about what else is lost. The credit loop runs first and the debit loop after it, in the same block, with nothing to catch an exception between them. If the debit query throws, the credit cards already read go with it. If the credit query throws, the debit query never starts. The two lists do not depend on each other at this point, so there is no reason for them to share a fate.

The third consequence is silence towards the receiver. doInBackground simply returns whatever loadCardSummary returns, so an exception goes straight through it. onPostExecute, which calls postResult, then most likely never runs; on Android an exception in background work of this kind probably ends the process. Either way the screen that asked for the summary gets no event.

Two inputs make this concrete. Suppose the credit query returns three cards and the debit query throws on both attempts it could have. Today the first debit exception ends the load, the three credit cards are gone and nothing is posted. With the new lines the debit query is tried twice, the debit list becomes empty, debitError holds the reason, and the three credit cards go on to the following steps as usual, with creditError null.

The second input is a passing fault: the credit query throws once, then returns two cards. Today the load is over after the throw. With the new lines the second attempt runs, its success clears the remembered error, and the summary is built from those two cards with both error fields null. That is the outcome the retry loop was evidently meant to give.

I put the query and its retry into one private method, queryCards, because both loops are identical apart from the card type, and writing the same catch twice invites the copies to drift. It remembers the error of the latest attempt only. If the first attempt throws and the second comes back empty, the second answer counts and the account is taken to have no cards of that type. If the first is empty and the second throws, the query counts as failed, since the code already declines to trust a single empty answer.

When the last attempt fails, queryCards throws an IllegalStateException whose message gives the card type and the number of attempts, with the original exception as its cause. For a debit failure the message reads "Cannot read cards of type 2 after 2 attempts". I prefer that to passing on the bare exception, which probably speaks of the database and not of which list is missing. The caller catches exactly this type, turns the list into an empty one and stores the reason. I use an empty list and not null so that the later steps see the same kind of value as for an account without cards.

The reason has to travel inside CardSummary. PostResultRunnable builds the event from a request id and a summary, so a new argument on ResultEvent would force a change there. Two extra public fields on the summary leave that constructor call compiling and behaving as it does. A receiver that ignores the fields still finds a usable summary; one that looks at them can offer a retry where it would otherwise show an empty state.

I considered returning a null summary on failure, which would be shorter. But null already has a meaning: there is no current user. Mixing the two would only move the confusion, and it would also throw away the list that was read. Separate creditError and debitError fields also say more than one boolean would, because a screen with two sections can mark just the one that failed.

That leaves faults outside the two queries, for instance while amounts are applied or lists are converted. For those I catch RuntimeException in doInBackground and return a summary made by CardSummary.failed, with both lists empty, both sums at -0.1, both counts at 0 and the same exception in both error fields. At that level I cannot know which list is sound, so I claim neither. I do not catch Error, because running out of memory is not something to report as a card problem.

The cast of params to Void[] stays outside the try. If some caller starts the task with the wrong array type, that is a programming mistake, and it should fail as loudly as it does today and not show up as an unreadable card list. The broad catch does carry a risk of hiding bugs, so it logs the full stack trace at error level, while each failed query attempt logs a warning. The messages carry the card type and the attempt number, but I leave the user id out of them on purpose.

The value -0.1 now covers one more situation. The comment above the sums says it marks an empty or missing list, and a list that could not be read is empty by the time it gets there, so the sum code itself needs no change. The documentation of creditSum and debitSum must mention it, though, and point to the error fields, otherwise a reader would take -0.1 as proof that there are no cards. The counts need a similar remark, since cards of a failed type cannot be in them.

A test should pin down the combinations of attempts: throw then cards, throw then empty, empty then throw, and throw twice, each for both card types, checking the list, the matching error field and that the other field stays null. It should also check that a single failure leaves the other type's cards in the summary. Another case should make loadCardSummary itself throw, probably through a test subclass, and check that doInBackground returns a summary with both errors set. The case without a user should still give null. CardDao is called statically, so it probably needs a stub or a prepared database.

One thing still has to be checked outside these lines: whether any receiver treats an empty list as a reason to overwrite something it has saved, such as a cached card count. Until now a failed query never reached it, and such a receiver would have to look at the error field first. I expect most receivers only draw the screen, in which case an empty section is a clear improvement over no answer at all.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnevio.antiharasscontacts.a.b.PrefsHelper;
 import com.torrizo.app.ZhangdanApplication;
@@ -41,6 +42,8 @@
  */
 public class CardListTask extends CommonAsyncTask {
 
+    private static final String TAG = "CardListTask";
+
     /**
      * A single static handler on the main looper, shared by all instances, so the event is always
      * posted on the UI thread whichever thread calls postResult.
@@ -49,7 +52,17 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadCardSummary((Void[]) params);
+        // The cast stays outside the try: a wrong parameter type is a caller's mistake, not a
+        // failed load.
+        Void[] args = (Void[]) params;
+        try {
+            return loadCardSummary(args);
+        } catch (RuntimeException e) {
+            // Failed queries are handled inside loadCardSummary. Anything else that goes wrong
+            // ends up here, so that the receiver still gets an event for this request.
+            Log.e(TAG, "Cannot build the card summary", e);
+            return CardSummary.failed(e);
+        }
     }
 
     @Override
@@ -81,31 +94,24 @@
         if (!TextUtils.isEmpty(userId)) {
             summary = new CardSummary();
 
-            // 查询结果为空时最多查询两次
-            final int queryLoop = 2;
-
-            LinkedList<Card> creditCards = null;
+            // The two types are read independently: when one query fails, its list becomes empty,
+            // the reason is kept in the summary, and the other type is still loaded.
+            LinkedList<Card> creditCards;
             final int creditCardType = 1;
-            // At most two attempts: the loop stops at the first non-empty result, and after two
-            // empty or null results the last one is kept as it is.
-            for (int i = 0; i < queryLoop; ++i) {
-                creditCards = CardDao.queryCardsWithRank(ZhangdanApplication.getInstance(),
-                        userId, 0, creditCardType);
-
-                if (null != creditCards && creditCards.size() > 0) {
-                    break;
-                }
-            }
-
-            LinkedList<Card> debitCards = null;
+            try {
+                creditCards = queryCards(userId, creditCardType);
+            } catch (IllegalStateException e) {
+                creditCards = new LinkedList<Card>();
+                summary.creditError = e;
+            }
+
+            LinkedList<Card> debitCards;
             final int debitCardType = 2;
-            for (int i = 0; i < queryLoop; ++i) {
-                debitCards = CardDao.queryCardsWithRank(ZhangdanApplication.getInstance(),
-                        userId, 0, debitCardType);
-
-                if (null != debitCards && debitCards.size() > 0) {
-                    break;
-                }
+            try {
+                debitCards = queryCards(userId, debitCardType);
+            } catch (IllegalStateException e) {
+                debitCards = new LinkedList<Card>();
+                summary.debitError = e;
             }
 
             // 根据账单信息，设置银行卡的消费金额
@@ -146,7 +152,8 @@
             summary.creditCards = CardListStatusItem.fromCardModels(creditCards);
             summary.debitCards = CardListStatusItem.fromCardModels(debitCards);
 
-            // -0.1 marks an empty or missing list. Otherwise the debit sum is read from the
+            // -0.1 marks an empty or missing list, including one that could not be read; in that
+            // case creditError or debitError is set. Otherwise the debit sum is read from the
             // "card_list" preferences under "debit_sum", with 0.0 when it is unset.
             if (null == debitCards || debitCards.size() <= 0) {
                 // 列表为空时置为-0.1
@@ -167,6 +174,49 @@
         }
 
         return summary;
+    }
+
+    /**
+     * 查询指定类型的银行卡，结果为空或查询抛出异常时最多查询两次。
+     * 
+     * The loop stops at the first non-empty result. Otherwise the last attempt decides: an empty
+     * or null result is returned as it is, and an exception is reported to the caller.
+     * 
+     * @param userId
+     *            当前用户id
+     * @param cardType
+     *            银行卡类型
+     * @throws IllegalStateException
+     *             最后一次查询失败时抛出，cause为原始异常
+     */
+    private LinkedList<Card> queryCards(String userId, int cardType) {
+        final int queryLoop = 2;
+
+        LinkedList<Card> cards = null;
+        RuntimeException lastError = null;
+        for (int i = 0; i < queryLoop; ++i) {
+            try {
+                cards = CardDao.queryCardsWithRank(ZhangdanApplication.getInstance(),
+                        userId, 0, cardType);
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+                // The user id is left out of the log on purpose.
+                Log.w(TAG, "Query for cards of type " + cardType + " failed, attempt "
+                        + (i + 1) + " of " + queryLoop, e);
+            }
+
+            if (null != cards && cards.size() > 0) {
+                break;
+            }
+        }
+
+        if (null != lastError) {
+            throw new IllegalStateException("Cannot read cards of type " + cardType
+                    + " after " + queryLoop + " attempts", lastError);
+        }
+
+        return cards;
     }
 
     /**
@@ -287,10 +337,32 @@
         public int withDetailCount;
         /** 有引擎状态的银行卡数量 */
         public int withBillCount;
-        /** 卡类型为1的银行卡的总额度，无卡时为-0.1 */
+        /** 卡类型为1的银行卡的总额度，无卡或加载失败时为-0.1，加载失败时creditError不为null */
         public double creditSum;
-        /** 借记卡的总额度，无卡类型为2的卡时为-0.1 */
+        /** 借记卡的总额度，无卡类型为2的卡或加载失败时为-0.1，加载失败时debitError不为null */
         public double debitSum;
+        /**
+         * 卡类型为1的银行卡加载失败的原因，成功时为null。
+         * 加载失败的银行卡不计入withDetailCount和withBillCount。
+         */
+        public Exception creditError;
+        /** 卡类型为2的银行卡加载失败的原因，成功时为null，数量统计同上 */
+        public Exception debitError;
+
+        /**
+         * Summary for a load that failed as a whole: no cards of either type, both counts 0, and
+         * the same reason given for both types.
+         */
+        private static CardSummary failed(Exception error) {
+            CardSummary summary = new CardSummary();
+            summary.creditCards = new LinkedList<CardListStatusItem>();
+            summary.debitCards = new LinkedList<CardListStatusItem>();
+            summary.creditSum = -0.1;
+            summary.debitSum = -0.1;
+            summary.creditError = error;
+            summary.debitError = error;
+            return summary;
+        }
     }
 
     /** 返回给前台界面的事件信息 */
